Make paging in `NewMessageViewModel` reliable. Today a request for more after the last page fetches the first page again, overlapping requests fetch the same page twice, and a next page can mix a newly typed query with an older search's cursor. A replaced search can also report an empty result while the new one is still waiting.

The list should hold the pages of one search, with each user once. `getMoreSuggestions` should do nothing while a load is pending or running, or once the last page is in. A failed page must stay retryable, `isEmpty` should follow every load, and the leftover debug logging should go.

`getSuggestions` and `getMoreSuggestions` fill the same `suggestions` list and move the same `nextPageId`, but each has its own way of loading. The first tracks a job, runs on the IO dispatcher and posts its LiveData values. The second launches an untracked coroutine on the main dispatcher and sets them directly. Neither knows whether the other is running, and most of the trouble comes from that.

The plainest fault is at the end of the list. A response without a next page stores null in `nextPageId`, and both flows pass `nextPageId.orEmpty()` to `getUsers`, so null becomes the empty cursor that asks for the first page. Suppose the first page returns users 1 and 2 with cursor "p2", and the second returns user 3 with no cursor. The next call to `getMoreSuggestions` then requests the first page again and sets `nextPageId` back to "p2", so further scrolling goes round the same pages for ever.

The only thing hiding this is the `contains` check, which relies on `Topic` equality. The copy from `withSelection` carries the selection state, and equality probably takes that state into account. If user 2 is selected between the two fetches, the second copy would then differ from the first and the user would be listed twice. A user is identified by `id`, so I want the duplicate check to compare ids. It should apply to every page, which means a user repeated within the first page is listed once too.

The second fault is overlap. Nothing stops two calls to `getMoreSuggestions` from running together, and both read the same cursor before either response arrives, so the same page is requested twice. A new search does not cancel them either, because `getSuggestions` only cancels `suggestionsJob`. A late response can therefore write its old cursor over the new search's cursor and append its topics to the new list.

The third fault is that `getMoreSuggestions` reads `searchQuery` and `searchFilter` at the moment it runs. If the query changes from "an" to "ann" before the new search has loaded, the next page is requested for "ann" with a cursor that came from "an". A cursor only makes sense together with the query and filter that produced it, so the three have to stay together.

The last fault concerns what a cancelled load reports. When `getSuggestions` replaces a running load, it sets `isEmpty` to false and installs a new empty list. The cancelled flow still runs `onCompletion`, which posts `suggestions.isEmpty()`, and by then that can be the new list. The screen is told that the result is empty while the new search is still in its 1.5 s wait.

I prefer one shared loading routine to patching each loader. A guard on null in `getMoreSuggestions` would cure the looping but leave the overlap, the mixed query and the false empty state. Both functions differ only in whether they reset the list and wait first, so the request, the cursor update, the appending and the reporting can live in one private suspend function, with `suggestionsJob` covering first and later pages alike.

The routine runs on the main thread and moves only the `getUsers` call to `Dispatchers.IO` through `withContext`. The list, cursor and LiveData are then never touched from two threads. `withContext` also throws when its coroutine was cancelled in the meantime, so a replaced request never reaches the lines that store its cursor or topics. With the result handled as a whole, the flow operators have no job left here and their imports can go, as can the two "asdf" log calls.

The search itself becomes a small private object holding the query and filter, created just before the first page is requested. Taking it after the wait keeps today's behaviour in which the last text typed during the wait is the one that is searched. `getSuggestions` clears it before cancelling, which serves two purposes: `getMoreSuggestions` returns while no search exists, and a cancelled load sees that its own search is no longer current and reports nothing. I compare that object rather than test for `CancellationException`, because a timeout inside the request could raise the same type and would leave `isLoading` stuck at true.

Since a replaced load stays silent, `getSuggestions` has to set `isLoading` to false itself when it cancels one. Otherwise a progress indicator would run through the whole wait, whereas today the cancelled flow posts false. `loadFinished` is already set to true there. For the "an" then "ann" case, the new sequence is `isLoading` false and `isEmpty` false at once, and `isEmpty` only becomes true if the "ann" response brings nobody.

The first load needs care with its dispatcher. The scope's default runs the body immediately when launched on the main thread, which would read the query and filter before the code that builds the view model has had a chance to set them. Launching explicitly on `Dispatchers.Main` queues the body behind the current main-thread work. That is also steadier than the present hand-over to an IO thread, where it is a race whether such values are seen.

In `nextPageId`, null now means that no page is left and an empty string means that the first page is due. Because `getSuggestions` sets it to an empty string, a first page that fails can still be requested through `getMoreSuggestions`, and a later page that fails keeps its cursor for the same reason. I also turn an empty cursor from the server into null, since it would otherwise restart the list just as null does today. `relationshipCount` is taken only from a response to the empty cursor, because a later page without the `relationships` block would reset it to 0.

A running job is what makes `getMoreSuggestions` return early, so the routine clears `suggestionsJob` before it publishes its results. Without that, an observer reacting to `loadFinished` by asking for the next page would be turned away by a load that has in effect finished. `NewMessageFragment` observes `loadFinished`, and a request that is ignored no longer triggers it. That is probably harmless, but it should be checked that the screen does not wait for the signal after such a call.

Tests with a fake use case should pin down the sequences above. After a page without a cursor, another request for more must not call `getUsers`. Two immediate requests must produce one call, and a query changed without a new search must not reach the next page. A replaced search must leave `isEmpty` false until the new response arrives, and a failed page must be requested again with the same cursor. A user who comes back on a later page, selected in the meantime, must still be listed once.

@@ -1,14 +1,14 @@
 /*
  * Loads paged user suggestions for starting a chat, marks the users already in selectedUsers, and
  * creates or updates conversations through the chat use case. getSuggestions clears the list and
- * paging cursor, then collects the first page on the IO dispatcher. getMoreSuggestions appends the
- * next page using the nextPageId stored by the previous response. Both loaders read the shared
- * search query, filter, cursor and list, and report progress through the isLoading, isEmpty and
- * loadFinished LiveData. The init block starts the first load as soon as the view model is built.
+ * paging cursor, then loads the first page of a new search. getMoreSuggestions appends the next
+ * page of that search, using the nextPageId stored by the previous response, until a response names
+ * no further page. Both go through loadPage and share one job, so only one page loads at a time.
+ * Progress is reported through the isLoading, isEmpty and loadFinished LiveData. The init block
+ * starts the first load as soon as the view model is built.
  */
 package com.selrevel.chat.newmessage
 
-import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,11 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,20 +29,27 @@
 
     // Suggestions
 
+    // The load that is waiting or running, for a first page as well as for a next one.
     private var suggestionsJob: Job? = null
 
     fun getSuggestions() {
+        // Without a current search, getMoreSuggestions does nothing and a cancelled load reports
+        // nothing.
+        currentSearch = null
         // An active earlier load is cancelled before paging state is reset, so an older search
         // does not keep appending into the new list.
         suggestionsJob?.run { if (isActive) {
             cancel()
+            isLoading.value = false
             isEmpty.value = false
         } }
         // An empty cursor asks getUsers for the first page.
         nextPageId = ""
         suggestions = mutableListOf()
         loadFinished.value = true
-        suggestionsJob = viewModelScope.launch(Dispatchers.IO) {
+        // Dispatchers.Main queues the load behind the current main thread work, so a query or
+        // filter set right after the view model is built still counts for the first page.
+        suggestionsJob = viewModelScope.launch(Dispatchers.Main) {
             // Only the first call loads at once. Later calls wait 1.5 s, so rapid successive calls
             // cancel one another during the delay, and only the last one reaches the network.
             when (firstLoad) {
@@ -54,50 +57,61 @@
                 else -> delay(timeMillis = 1500L)
             }
             firstLoad = false
-            getSuggestionsFlow()
-                .onStart { isLoading.postValue(true)
-                    isEmpty.postValue(false) }
-                .map { it.withSelection() }
-                .onCompletion {
-                    isLoading.postValue(false)
-                    loadFinished.postValue(true)
-                    // onCompletion also runs after a failure or cancellation, so isEmpty reflects
-                    // whatever was collected by then.
-                    isEmpty.postValue(suggestions.isEmpty())
-                }.collect {
-                    // Added on the main thread, where getMoreSuggestions and the screen use the list.
-                    withContext(Dispatchers.Main) { suggestions.add(it) }
+            val search = SuggestionSearch(searchQuery, searchFilter)
+            currentSearch = search
+            loadPage(search)
+        }
+    }
+
+    // Appends the page at nextPageId to the list. Must run on the main thread, where the list, the
+    // cursor and the LiveData are used; only the request itself goes to the IO dispatcher.
+    private suspend fun loadPage(search: SuggestionSearch) {
+        isLoading.value = true
+        isEmpty.value = false
+        try {
+            val cursor = nextPageId.orEmpty()
+            // withContext throws if the load was cancelled meanwhile, so an outdated response
+            // changes neither the cursor nor the list.
+            withContext(Dispatchers.IO) { chatUseCase.getUsers(search.query, search.filter, cursor) }.run {
+                when (status) {
+                    SUCCESS -> {
+                        // Read from the first page only. A missing relationships block counts as 0
+                        // invitations left.
+                        if (cursor.isEmpty()) relationshipCount = data?.relationships?.invitationsLeft ?: 0
+                        nextPageId = data?.nextPageId?.takeIf { it.isNotEmpty() }
+                        data?.data?.forEach { addSuggestion(it) }
+                    }
+                    // The cursor stays, so getMoreSuggestions can request the same page again.
+                    else -> {}
                 }
-        }
-    }
-
-    private fun getSuggestionsFlow(): Flow<Topic> = flow {
-        // Only a SUCCESS response emits topics. Any other status gives a flow that completes
-        // empty.
-        chatUseCase.getUsers(searchQuery, searchFilter, nextPageId.orEmpty()).run {
-            when (status) {
-                SUCCESS -> {
-                    // A missing relationships block counts as 0 invitations left.
-                    relationshipCount = data?.relationships?.invitationsLeft ?: 0
-                    // A response without a next page stores null here. The next call's orEmpty
-                    // turns null into "", which requests the first page again.
-                    nextPageId = data?.nextPageId
-                    data?.data?.forEach { emit(it) }
-                }
-                else -> {}
-            }
-        }
+            }
+        } finally {
+            // A load replaced by a newer search stays silent, also after a failure.
+            if (search === currentSearch) {
+                // Cleared first, so an observer may request the next page right away.
+                suggestionsJob = null
+                isLoading.value = false
+                loadFinished.value = true
+                isEmpty.value = suggestions.isEmpty()
+            }
+        }
+    }
+
+    // Compares ids, because two copies of the same user may differ in their selection mark.
+    private fun addSuggestion(topic: Topic) {
+        if (suggestions.none { it.id == topic.id }) suggestions.add(topic.withSelection())
     }
 
     var relationshipCount: Int = 0
+    // Empty while the first page is due, null once the last page is loaded.
     var nextPageId: String? = null
     // Java reads the list as getSuggestionsList: getSuggestions is the loading call above.
     @get:JvmName("getSuggestionsList")
     var suggestions: MutableList<Topic> = mutableListOf()
 
     /**
-     * getSuggestions sets this synchronously when it starts and posts it again when collection
-     * ends.
+     * getSuggestions sets this synchronously when it starts. Every load sets it again when it ends,
+     * unless a newer search has replaced that load.
      */
     internal val loadFinished = MutableLiveData<Boolean>()
 
@@ -112,38 +126,13 @@
     )
 
     fun getMoreSuggestions() {
-        // viewModelScope runs on the main dispatcher, so LiveData is set directly and the list is
-        // touched on the same thread as in getSuggestions.
-        viewModelScope.launch {
-            getMoreSuggestionsFlow()
-                .onStart { isLoading.value = true }
-                .onCompletion {
-                    isLoading.value = false
-                    loadFinished.value = true
-                }
-                .map { it.withSelection() }
-                .collect {
-                    // The check uses Topic equality, so a topic returned again on a later page is
-                    // not added twice.
-                    if (!suggestions.contains(it)) suggestions.add(it)
-                }
-        }
-    }
-
-    private fun getMoreSuggestionsFlow(): Flow<Topic> {
-        Log.i("asdf", "getMoreSuggestionsFlow starting")
-        return flow {
-            chatUseCase.getUsers(searchQuery, searchFilter, nextPageId.orEmpty())
-                .also { Log.i("asdf", "getMoreSuggestionsFlow response: ${it.data?.nextPageId}") }.run {
-                    when (status) {
-                        SUCCESS -> {
-                            nextPageId = data?.nextPageId
-                            data?.data?.forEach { emit(it) }
-                        }
-                        else -> {}
-                    }
-                }
-        }
+        // Null while a new search is still waiting to request its first page.
+        val search = currentSearch ?: return
+        // A running load uses the same cursor, so a second one would fetch the same page.
+        if (suggestionsJob?.isActive == true) return
+        // The last page is already in the list.
+        if (nextPageId == null) return
+        suggestionsJob = viewModelScope.launch { loadPage(search) }
     }
 
     // Search
@@ -151,6 +140,12 @@
     var searchQuery: String = ""
 
     var searchFilter: String = ""
+
+    // The query and filter that a paging cursor belongs to. They are fixed when the first page is
+    // requested, so later changes to searchQuery or searchFilter only count for the next search.
+    private class SuggestionSearch(val query: String, val filter: String)
+
+    private var currentSearch: SuggestionSearch? = null
 
     var isLoading = MutableLiveData<Boolean>()
 
